The word puzzle scrambles each answer with the shared shuffle helper. That helper can hand back the word exactly as it was, which gives the answer away. Short words are worst: a two-letter word comes back unchanged half the time. The shuffle should never return the original word when that can be avoided. Words made of one repeated letter still come back as they are.

Today `shuffle` copies the characters of the word into a list and calls `Collections.shuffle` on it once. It joins the list back into a string and returns whatever comes out. Every ordering is equally likely, including the identity ordering, so the result matches the input with probability one over the number of distinct arrangements. For "ab" that is one in two, and for a three-letter word with distinct letters it is one in six. The puzzle screen puts the shuffled text straight into its question view, so an unchanged word shows the player the solution. The helper's job is to scramble, and for a puzzle an unscrambled result is a miss.

I want the helper to keep shuffling until the result differs from the input, but only when a different result is possible. A word like "aa", or the empty string, has no other arrangement, and an unconditional retry loop would never end. So I check first whether the word has at least two different characters. A small private helper compares every character with the first one. If that check fails, the loop runs exactly once and behaves as the current code does. Spaces count as characters here, which matches how the current method treats them. It does not skip spaces today either.

I could build a derangement, or swap two differing positions when the shuffle comes back unchanged. Swapping skews the distribution towards near-identity orderings, which makes the scramble easier to read. A derangement is more code than this helper deserves. Re-shuffling keeps the result uniform over all arrangements except the original. It also terminates quickly. With at least two distinct letters, the chance of hitting the identity on any attempt is at most one half, so the expected number of attempts is at most two. The signature, the return type and the multiset of letters stay the same. Both existing call sites need nothing new. I also update the doc comment to state the new promise.

Examples: for "ab" the current code returns "ab" or "ba" with equal odds, and the new code always returns "ba". For "aa" both versions return "aa", and for "" both return "". For "abc" the current code can return any of six strings including "abc"; the new code returns one of the other five, each equally likely.

A test should shuffle "ab" many times and assert it always gets "ba". It should shuffle a longer word repeatedly and assert the result is never the input and is always a permutation of it, with the same sorted characters. It should also check that "aa" and "" return immediately and unchanged, which guards against an endless loop.

@@ -15,18 +15,37 @@
 
     /**
      * Returns the letters of the word in a random order, each as often as in the word.
+     * When the word has at least two different letters, the result never equals the word,
+     * so a shuffled puzzle does not give the answer away.
      */
     public static String shuffle(String word) {
         List<Character> letters = new ArrayList<Character>();
         for (char c : word.toCharArray()) {
             letters.add(c);
         }
-        Collections.shuffle(letters);
-        StringBuilder sb = new StringBuilder();
-        for (char c : letters) {
-            sb.append(c);
+        boolean canDiffer = hasDistinctLetters(word);
+        String result;
+        do {
+            Collections.shuffle(letters);
+            StringBuilder sb = new StringBuilder();
+            for (char c : letters) {
+                sb.append(c);
+            }
+            result = sb.toString();
+        } while (canDiffer && result.equals(word));
+        return result;
+    }
+
+    /**
+     * Returns true when the word contains at least two different characters.
+     */
+    private static boolean hasDistinctLetters(String word) {
+        for (int i = 1; i < word.length(); i++) {
+            if (word.charAt(i) != word.charAt(0)) {
+                return true;
+            }
         }
-        return sb.toString();
+        return false;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
